The saved-questions screen can only grow. Once a question is saved, the list shows it forever, because nothing on this screen removes a stored question. Users who have saved many questions, or saved some by mistake, have no way to tidy the list. They should be able to long-press an entry, confirm, and have that question removed from storage and from the list at once. A plain tap should still open the question as it does today, and an accidental long press should not delete anything without confirmation.

At present the screen does one thing. onCreate opens TestingData.db, reads every row of sunnytab, and turns each row into a string of the form id:question. It closes the cursor and the database and gives the strings to an ArrayAdapter built inline in the setListAdapter call. The only interaction is the item click listener. It parses the id from the tapped string and starts Lastactivity with it as the "id" extra. No long-click listener is set, so a long press has no effect of its own on this screen. Nothing in the class ever deletes from sunnytab.

The gap is in the screen's own job. It is the place where saved questions are listed, so it is the natural place to drop one. Without this, a question saved by mistake stays there permanently. I want a long press on an entry to offer removal, and the row should be deleted only after the user confirms.

The first practical problem is that the ArrayAdapter is created anonymously inside setListAdapter, so nothing can tell it that its data has changed. I keep it in a field named adapter, next to the existing list and db fields, and pass the field to setListAdapter. The adapter is still built from the same list with android.R.layout.simple_list_item_1. What is displayed on creation stays exactly as it is now.

The second problem is the database handle. onCreate closes db straight after reading, and the comment there explains why that is safe: the adapter holds copied strings, not a cursor. I don't want to change that, because keeping the database open for the whole life of the activity would add a close obligation in onDestroy for no benefit. The removal therefore reopens the database with the same openOrCreateDatabase call and flags as onCreate. It deletes with db.delete on sunnytab using "_id=?" and the id as a bound argument, then closes again. The table is certain to exist by then, because onCreate ran CREATE TABLE IF NOT EXISTS before any entry could be shown.

The id is parsed in two places now, the tap and the removal. So I move Integer.parseInt(entry.split(":")[0]) into a small helper, idOf, and use it in both. The tap still sends exactly the same int under "id". The comment above the click code remains true: only the text before the first colon is parsed, so a question containing colons still gives the right id.

For the confirmation I use AlertDialog.Builder with a Remove button and a Cancel button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The message repeats the question text, which is the part of the entry after the first colon, so the user can see which entry is about to go. That text always exists, because every entry was built with a colon after the id. Cancel passes a null listener, which just dismisses the dialog and leaves everything untouched.

I could have reloaded the whole list from the table after the delete. That would mean moving the query loop out of onCreate into its own method, reopening the database and rebuilding every string. Removing the one string from list and calling notifyDataSetChanged is enough, because the table and the list only differ by the row just deleted. It also leaves onCreate's reading code and its comments alone. If the delete reports zero rows, the row is already gone from the table, so removing it from the list is still correct. I log the count with the file's existing "sunny2" tag rather than treating it as an error.

The long-click listener returns true. Consuming the event means the list does not also treat the long press as a tap, so the user is not sent to Lastactivity while the dialog opens. The dialog closure captures the entry string rather than the position. Removal then goes by value with list.remove(entry), so the right entry is removed even if positions were ever to shift. Entries cannot collide, because every one starts with a distinct _id.

Take row 7 with question "What is 2+2". Today it shows as "7:What is 2+2". A tap opens Lastactivity with id 7, and a long press does nothing. Afterwards the tap behaves identically. A long press shows "Remove this saved question?" followed by "What is 2+2". Cancel leaves the row and the entry in place. Remove deletes the sunnytab row whose _id is 7, the entry disappears, and any entries below it move up.

Now take a question containing a colon, say row 12 with "Ratio 3:4". Its entry is "12:Ratio 3:4". idOf still yields 12, because split takes the text before the first colon. The dialog shows "Ratio 3:4", because the substring starts after the first colon, not the last. If the user removes the only entry, the list becomes empty just as it would for an empty table on creation.

The header comment describes the screen, so it needs a sentence about long-press removal to stay accurate. Its existing remark that rows saved elsewhere appear only when the activity is created again is still true, since removal happens in place and adds nothing. The ad code and the interstitial call stay as they are. MainActivity's intent to BookmarsActivity and the test that checks the class name are unaffected, because the class name and how the screen is launched do not change.

A test should pin down several things. A long press followed by Remove deletes exactly the matching _id from sunnytab and drops that one entry from the list. A long press followed by Cancel changes neither the table nor the list. A tap after a removal still passes the correct id of the tapped remaining entry to Lastactivity. An entry whose question contains colons deletes the right row.

@@ -5,10 +5,14 @@
  * the id back out of the chosen string and passes it to Lastactivity as the int extra "id".
  * Because the list is built only in onCreate, rows saved later appear only after the activity is
  * created again.
+ * A long press on an entry asks for confirmation and then deletes that row from the table and
+ * drops the entry from the list in place, without reading the table again.
  */
 package ng6.android.rapidmath_new1;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +38,7 @@
 	ArrayList<String> list;
 	SQLiteDatabase db;
 	TextView t1;
+	ArrayAdapter<String> adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,8 @@
 	 db.close();
 	 
 	Log.d("prash2","Recors:"+list.size());
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,list));
+		adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,list);
+		setListAdapter(adapter);
 		getListView().setBackgroundColor(Color.WHITE);
 		getListView().setCacheColorHint(Color.BLACK);
 		
@@ -82,14 +88,53 @@
 				Intent i1=new Intent(view.getContext(),Lastactivity.class);
 				Log.d("sunny2", "executed");
 				// each entry starts with the row's _id followed by ':'
-				i1.putExtra("id", Integer.parseInt(list.get(position).split(":")[0]));
+				i1.putExtra("id", idOf(list.get(position)));
 				startActivity(i1);
 				Log.d("sunny2", "finished");
 			}	
 		});
+		// A long press asks before removing the entry, so a stray touch cannot drop a saved question.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(list.get(position));
+				// Consuming the long press keeps it from also opening the detail screen.
+				return true;
+			}
+		});
 		// The interstitial shows itself from its listener once loaded, so it can appear over the
 		// list at any point after this call.
 		integrateInterstitialAds();
+	}
+	
+	// Reads the row's _id back out of an entry of the form id:question.
+	private int idOf(String entry){
+		return Integer.parseInt(entry.split(":")[0]);
+	}
+	
+	private void confirmRemove(final String entry){
+		new AlertDialog.Builder(this)
+			.setMessage("Remove this saved question?\n\n"+entry.substring(entry.indexOf(':')+1))
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeBookmark(entry);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	// The database opened in onCreate is already closed, so it is opened again just for the delete.
+	private void removeBookmark(String entry){
+		int id=idOf(entry);
+		db = openOrCreateDatabase("TestingData.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		int deleted=db.delete("sunnytab", "_id=?", new String[]{String.valueOf(id)});
+		db.close();
+		Log.d("sunny2", "deleted:"+deleted);
+		// The entry leaves the list even when no row matched, since the table no longer holds it.
+		list.remove(entry);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void integrateGoogleAdvts(){
